The country code is resolved from one of several signals: a stored preference, the SIM, the system configuration's locale, and finally the default locale. Once resolved, callers only get the two-letter value and cannot tell which signal produced it. A code read from the SIM and one inferred from the language settings look the same, even though the second is much weaker. Callers need a way to ask where the current country code came from. That should include when nothing was found and when the value was put into the public field directly instead of being detected. Existing behaviour and return values must stay the same.

Today `getCountryCode` fills the static `countryCode` field once by calling `detectCountry`. Later calls reuse the cached value, upper-cased. `detectCountry` walks a fixed chain. It tries `readStoredCountry` first, then `getSimCountry`, then `getNetworkCountry`, which reads the first locale of the system resources configuration, and falls back to `getLocaleCountry`, which reads `Locale.getDefault()`. Each branch returns a bare string, so the fact of which branch won is lost as soon as the method returns. Only a diagnostic log line hints at it. Nothing a caller can query tells it whether the value is trustworthy.

That matters because the signals are not equally good. A stored value was presumably chosen or confirmed earlier, and a SIM country is a real hardware hint. The two locale-based fallbacks only reflect the user's language and region settings. A caller that wants to ask the user to confirm a guessed country, or to avoid country-specific behaviour on a weak guess, has nothing to go on.

I want a small public enum naming the possible origins: `STORED`, `SIM`, `NETWORK` and `LOCALE`, following the names of the helpers that produce them. It also gets `NONE` for when nothing is known and `EXTERNAL` for a value the class did not detect itself. There will be a public getter, `getCountrySource()`, next to `getCountryCode`. I considered making `detectCountry` return a small result object holding both the code and its source. That would ripple into `getCountryCode` and into how the cached field is used, and the field is public and reset from elsewhere. A parallel static that is recorded as detection finishes fits the class's existing all-static, cache-in-a-field style better. It also leaves every current signature alone.

The recording goes through one private helper, `remember`, which stores the source and the detected value and then returns the value. That way each `return` in `detectCountry` becomes `return remember(Source.X, value)`, and the chain's order and results stay exactly as they are. `detectCountry` declares a local `countryCode` that shadows the static field. So the helper deliberately writes to differently named statics, `countrySource` and `detectedCode`, rather than touching `countryCode`. `getCountryCode` still does the assignment to the field itself, as now.

The last branch needs care. `getLocaleCountry` can return an empty string when the default locale has no country. In that case nothing was found, and reporting `LOCALE` would be misleading. So that branch records `NONE` when the locale country is empty and `LOCALE` otherwise. The earlier branches only return after a non-empty check, so they always record a real source.

Because `countryCode` is a public static field, another class could assign it directly, bypassing detection. Then the recorded source would describe a different value. To keep the getter honest, I compare the current `countryCode` with `detectedCode`, the raw value detection last produced. If they differ, the getter reports `EXTERNAL`. If `countryCode` is null or empty, it reports `NONE` regardless of anything recorded. The field starts out null because it has no initializer, and `TextUtils.isEmpty` handles null, so calling the getter before any detection safely yields `NONE`. The comparison is on raw values. `getCountryCode` upper-cases only its return value, not the field, so a detected "de" stored in the field still matches "de" in `detectedCode`.

`reset()` is called from the settings code to force a fresh detection. It must clear the new state too, otherwise a stale source could survive until the next detection. After a reset, `countryCode` is empty, so the getter would already say `NONE`. Still, clearing `countrySource` to `NONE` and `detectedCode` to "" keeps the state consistent and avoids a stale match if the same raw value is later assigned from outside. The existing call keeps compiling and behaving as before.

Take an example. With an empty stored preference and a SIM reporting "de", today `getCountryCode` returns "DE" and no caller can learn anything more. With the new lines it still returns "DE", and `getCountrySource()` returns `SIM`. Now suppose the stored preference, the SIM, the system configuration and the default locale all give empty strings. Today `getCountryCode` returns "" and will retry detection on the next call, because the field stays empty. With the new lines it still returns "" and retries the same way, and the source is `NONE`. If some code sets `CountryCode.countryCode = "fr"` before the first call, detection is skipped as before, "FR" is returned, and the source is `EXTERNAL` because `detectedCode` is still empty.

Edge cases I have considered include the default locale's country being empty, which gives `NONE` rather than `LOCALE`. Another is calling the getter before `getCountryCode`, which gives `NONE`. A third is an assignment to the field after detection, which gives `EXTERNAL`, while reassigning the identical detected value keeps the detected source. That is acceptable because the value genuinely is the detected one. Thread-safety is no worse than today. The class already mutates an unsynchronised static, and the new statics follow the same pattern.

Nothing else needs to change. The diagnostic log calls stay where they are, the detection order is untouched, and `getCountryCode`'s return value is the same for every input. No stored preference or format is written, so saved data is unaffected.

A test should pin several things down. A SIM-only setup should report `SIM`. A stored value should win and report `STORED` even when a SIM country exists. All-empty signals should report `NONE` with an empty code. `reset()` should bring the source back to `NONE`. A direct assignment to `countryCode` should report `EXTERNAL`. The test should also confirm that `getCountryCode` still returns the upper-cased value in each case, so the new state never alters the existing result.

@@ -16,8 +16,37 @@
 public class CountryCode {
     public static String countryCode;
 
+    /**
+     * Where the current country code came from.
+     * NONE: nothing known yet or every signal was empty.
+     * EXTERNAL: the public field was set without going through detection.
+     */
+    public enum Source {
+        NONE,
+        STORED,
+        SIM,
+        NETWORK,
+        LOCALE,
+        EXTERNAL
+    }
+
+    private static Source countrySource = Source.NONE;
+    private static String detectedCode = "";
+
+    public static Source getCountrySource() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return Source.NONE;
+        }
+        if (!countryCode.equals(detectedCode)) {
+            return Source.EXTERNAL;
+        }
+        return countrySource;
+    }
+
     public static void reset() {
         countryCode = "";
+        countrySource = Source.NONE;
+        detectedCode = "";
     }
 
     public static String getCountryCode(Context context) {
@@ -33,23 +62,30 @@
         String countryCode = storedCountry;
         if (!TextUtils.isEmpty(countryCode)) {
             DiagnosticLogger.getInstance().logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + countryCode);
-            return countryCode;
+            return remember(Source.STORED, countryCode);
         }
 
         String simCountry = getSimCountry(context);
         String countryCode2 = simCountry;
         if (!TextUtils.isEmpty(countryCode2)) {
             DiagnosticLogger.getInstance().logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + countryCode2);
-            return countryCode2;
+            return remember(Source.SIM, countryCode2);
         }
 
         String networkCountry = getNetworkCountry();
         DiagnosticLogger.getInstance().logError(StringDecoder.decode("", ""), StringDecoder.decode("", "") + networkCountry);
         if (!TextUtils.isEmpty(networkCountry)) {
-            return networkCountry;
+            return remember(Source.NETWORK, networkCountry);
         } else {
-            return getLocaleCountry();
+            String localeCountry = getLocaleCountry();
+            return remember(TextUtils.isEmpty(localeCountry) ? Source.NONE : Source.LOCALE, localeCountry);
         }
+    }
+
+    private static String remember(Source source, String code) {
+        countrySource = source;
+        detectedCode = code == null ? "" : code;
+        return code;
     }
 
     private static String readStoredCountry(Context context) {
